The sleep statistics screen always averages exactly the last 30 days, so there is no way to open it for a shorter or longer period, such as a week. Screens that launch it should be able to choose the window with a "days" intent extra. Without the extra, it should still default to 30 days.

Today getProperty builds its query with a fixed lower bound, CalendarDate.todayStartEpoch() - 29 * 3600 * 24, and an upper bound of today's start. That makes a 30-day window that counts today. The 29 is the window length minus one, written directly into the expression. Nothing outside the class can influence it, so every caller gets the same month-long average.

The natural way for an Android screen to take a parameter is an intent extra. I read an int from getIntent() under a public key, EXTRA_DAYS ("days"), and use (days - 1) in place of the hard-coded 29. A setter or a subclass override would also work, but other activities would have to reach into this one to use them. An extra fits how activities are launched. The default of 30 gives (30 - 1) * 3600 * 24, the same bound as now. Callers that launch without an extra, such as the existing test that opens the activity plainly, still see exactly what they see today. The count and the average go through sleepCount and sleepAverage unchanged, so the rating and fillContent need no change.

Bad values need a rule. Zero or a negative number would push the lower bound to or past today and return nothing. A huge number could overflow the int arithmetic that the expression already uses. I accept 1 to MAX_DAYS (366) and fall back to DEFAULT_DAYS otherwise. Keeping the cap small keeps (days - 1) * 3600 * 24 well inside int range, so I don't have to change the numeric type handed to the toDateline conversion. The header comment, which says the window is 30 days, has to mention the extra as well.

Here are two examples. With no extra, days is 30 and the lower bound is today minus 29 days, the same as now. With days = 7, the bound is today minus 6 days, so only this week's rows are counted. For example, sleep values 8 and 5 give an average of 6.5, which is rated good. With days = 0 or days = 500, the value falls back to 30. A test should pin down three cases: the default bound, a 7-day window that leaves out older rows, and the fallback for out-of-range values.

@@ -1,5 +1,6 @@
 /*
- * Shows the average sleep for the last 30 days, counting today. getProperty sums every non-empty
+ * Shows the average sleep for the last 30 days, counting today, or for the number of days given by
+ * the "days" intent extra (1 to 366; other values fall back to 30). getProperty sums every non-empty
  * sleep-time value in that window, divides by the number of such rows, and keeps the result in
  * sleepAverage and sleepCount. It returns a best, good or bad rating as the tip. fillContent then
  * shows the day count and the average, rounded to one decimal, with pink 27-dip numbers.
@@ -74,14 +75,23 @@
     double sleepAverage = 0;
     int sleepCount = 0;// 记录数
 
+    /** Intent extra holding the number of days, counting today, to average over. */
+    public static final String EXTRA_DAYS = "days";
+    static final int DEFAULT_DAYS = 30;
+    static final int MAX_DAYS = 366;
+
     private String getProperty() {
         String str = null;
 
         DbQuery query = new DbQuery("dateline >= ? and dateline <= ? and event = ? ",
                 new ArrayList<String>());
 
+        // Out-of-range values fall back to the default so the window never ends before today.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1 || days > MAX_DAYS)
+            days = DEFAULT_DAYS;
         query.second.add(
-                "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 3600 * 24));
+                "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - (days - 1) * 3600 * 24));
         query.second.add("" + (CalendarLogic20.toDateline(CalendarDate.todayStartEpoch())));
         query.second.add("" + (EventType.PERIOD_SLEEP_TIME.getId()));
 
